The banner viewability tracker can only be started or stopped. When a banner leaves the screen for a while, for example when the user scrolls it away or the activity goes to the background, the caller has two bad options. Leaving it running keeps the clock going through time the banner was not shown. Stopping it empties both stat lists, and a later start is ignored because the tracker still counts as tracking. We need a way to suspend tracking and continue later. Every unsent stat must be kept, and time spent suspended must not count as elapsed time.

Right now `start` sets `tracking`, stores `SystemClock.elapsedRealtime()` in `startTime` and posts `tickTask` through the shared `Debouncer`. The task turns `elapsedRealtime() - startTime` into seconds and passes that value as the position to `onTick`. `stop` cancels the task, clears the weak view reference and empties `progressStats` and `bannerStats`. There is no state between running and finished.

That is a real gap for a banner, which is often on screen, then off screen, then back. A caller that wants to stop measuring while the banner is hidden has to call `stop`, and that throws away every stat not yet sent. `stop` also never resets `tracking`, so a later `start` only logs "banner viewability already tracking" and returns. A caller that just leaves the tracker running gets a position that keeps growing through the hidden period. A banner stat whose position falls inside that period then becomes due even though nobody could see the banner.

What I want is a pause that keeps the lists and freezes the clock, and a resume that continues from the frozen value. The clock then measures time tracked, not wall time since `start`. I could rebuild this from `stop` plus a new `start`, but `stop` is defined by dropping every unsent stat. Callers presumably rely on that at teardown, so it should keep that meaning. Two new methods, `pause` and `resume`, leave the existing calls untouched.

For the clock I keep `startTime` as the beginning of the current running span and add `accumulatedMs` for everything tracked before the latest pause. A small `paused` flag says whether a span is open. A new `getElapsedSeconds` returns `accumulatedMs` plus, when not paused, `elapsedRealtime() - startTime`, divided by 1000f. `tickTask` then just calls `onTick(getElapsedSeconds())`. Keeping one place that computes the elapsed value means the tick and any caller that wants to read progress agree on it.

Example: `start` at realtime 1000 ms, `pause` at 3000 ms, `resume` at 10000 ms, a tick at 10500 ms. Under the present lines, with the tracker left running, that tick reports (10500 - 1000) / 1000 = 9.5. Under the new lines, `pause` adds 2000 to `accumulatedMs`, `resume` sets `startTime` to 10000, and the tick reports (2000 + 500) / 1000 = 2.5. A banner stat at position 5 is reached at the 9.5 tick today. With the new lines it is not reached, because `FloatComparator.compare(5, 2.5)` probably gives 1 and the loop breaks.

Progress stats need more care. In `processStats` a progress stat keeps a start position and is only removed once `position - startPosition` is no longer ranked -1 against `durationMs`. The comments there say the span has to be continuous. A hidden banner breaks that continuity. If I only froze the clock, a stat that began its span before the pause would pick up after `resume` as if the banner had stayed visible. So `pause` resets every progress stat's start position to -1, the same reset `processStats` does when there is no Context. Each stat then records a fresh start on its first qualifying tick after `resume`.

Banner stats need no such reset. They are removed once their position is reached, and a frozen clock means none can be reached while paused.

`pause` cancels `tickTask` through the scheduler, just as `stop` does, so no tick can run between `pause` and `resume` with a half-updated clock. `resume` sets `paused` false and `startTime` to now before posting the task. The first tick after `resume` therefore already sees the new span.

Guards: `pause` does nothing, apart from a debug log in the file's existing `Logger.debug` style, unless `tracking` is set and `paused` is not. `resume` does nothing unless both are set. A double `pause` therefore cannot add a span twice. A `resume` without a `pause` cannot move `startTime` forward and silently lose the time already tracked.

`start` has to reset `accumulatedMs` to 0 and `paused` to false when it begins tracking. Its early return while `tracking` is set stays as it is. That return also applies while paused, so a second `start` does not restart the clock. I note that `resume` is the call that continues a paused tracker.

`stop` also resets `paused` and `accumulatedMs` so no stale span is left behind. It still leaves `tracking` as it does today, because restarting after `stop` is a separate question and I am not changing what `stop` means. After `stop` the lists are empty, so a stray `pause` and `resume` at worst posts a tick that returns at the "nothing left to track" check in `processStats`.

Comments to mend: the file header describes start, the task, onTick, processStats and stop, and gains a sentence on pausing. The `startTime` javadoc says the tick subtracts it, giving 2.5 for 2500 ms. That stays true only without a pause, so it has to mention `accumulatedMs` and `resume`. The comment in `start` about a second start is extended to cover the paused case.

Tests should pin down several cases with a controlled clock. Start, pause after 2 s, resume after any gap, then tick 0.5 s later: the position must be 2.5. A double `pause` must not double the accumulated time. `resume` without `pause` must leave the clock untouched. `pause` must keep both lists intact and set every progress start position to -1. A `getElapsedSeconds` call while paused must keep returning the same value however long the pause lasts.

@@ -4,7 +4,9 @@
  * Debouncer. The task turns the time since start into seconds and calls onTick, which reads a time
  * value and a Context from the weakly held view and passes both to processStats. processStats
  * removes entries from the two lists it got at construction, so each stat is sent at most once.
- * stop cancels the task and empties both lists.
+ * stop cancels the task and empties both lists. pause cancels the task but keeps both lists and
+ * freezes the elapsed time; resume continues from the frozen value, so time spent paused is never
+ * counted.
  */
 package ads.banner;
 
@@ -28,18 +30,25 @@
     @Nullable
     public WeakReference<View> viewRef;
     /**
-     * Set by start from SystemClock.elapsedRealtime; tickTask subtracts it, so a tick 2500 ms
-     * after start reports 2.5.
+     * Set by start and by resume from SystemClock.elapsedRealtime. The elapsed time is
+     * accumulatedMs plus the time since startTime, so with no pause a tick 2500 ms after start
+     * reports 2.5.
      */
     public long startTime;
+    /**
+     * Milliseconds tracked before the latest pause. start resets it to 0 and pause adds the span
+     * that was running.
+     */
+    public long accumulatedMs;
+    /**
+     * True between pause and resume. While set the elapsed time does not advance.
+     */
+    public boolean paused = false;
 
     @NonNull
     public final Debouncer scheduler = Debouncer.shared;
     public boolean tracking = false;
-    public final Runnable tickTask = () -> {
-        float elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-        onTick(elapsedSeconds);
-    };
+    public final Runnable tickTask = () -> onTick(getElapsedSeconds());
 
     public BannerViewabilityTracker(@NonNull ArrayList<BannerStat> bannerStats,
                                     @NonNull ArrayList<MrcStatistic> progressStats) {
@@ -54,6 +63,18 @@
         ArrayList<BannerStat> bannerStats = stats.getBannerStats(1);
         ArrayList<MrcStatistic> progressStats = stats.getMrcStats(1);
         return new BannerViewabilityTracker(bannerStats, progressStats);
+    }
+
+    /**
+     * Seconds tracked since start, leaving out every span spent paused. While paused the value
+     * stays where pause left it.
+     */
+    public float getElapsedSeconds() {
+        long elapsedMs = accumulatedMs;
+        if (!paused) {
+            elapsedMs += SystemClock.elapsedRealtime() - startTime;
+        }
+        return elapsedMs / 1000f;
     }
 
     public final void processStats(double time, float position, Context context) {
@@ -171,12 +192,49 @@
 
     public void start() {
         // A second start while tracking only logs, so startTime is not reset and tickTask is not
-        // posted twice.
+        // posted twice. This holds while paused too; resume continues a paused tracker.
         if (tracking) {
             Logger.debug("ViewabilityBannerTracker", "banner viewability already tracking");
             return;
         }
         tracking = true;
+        this.accumulatedMs = 0;
+        this.paused = false;
+        this.startTime = SystemClock.elapsedRealtime();
+        scheduler.post(tickTask);
+    }
+
+    /**
+     * Suspends tracking without dropping any stat, for example while the banner is off screen.
+     * The pending tick is cancelled and the time tracked so far is kept, so resume continues the
+     * clock instead of restarting it. Progress stats need a continuous span, so each start
+     * position is reset to -1 and measured again after resume. Does nothing unless tracking and
+     * not already paused.
+     */
+    public void pause() {
+        if (!tracking || paused) {
+            Logger.debug("ViewabilityBannerTracker", "banner viewability not running, pause ignored");
+            return;
+        }
+        scheduler.cancel(tickTask);
+        accumulatedMs += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        for (MrcStatistic stat : progressStats) {
+            stat.setStartPosition(-1);
+        }
+    }
+
+    /**
+     * Continues a paused tracker: a new running span begins now and tickTask is posted again.
+     * Does nothing unless tracking and paused, so a resume without a pause cannot lose tracked
+     * time.
+     */
+    public void resume() {
+        if (!tracking || !paused) {
+            Logger.debug("ViewabilityBannerTracker", "banner viewability not paused, resume ignored");
+            return;
+        }
+        paused = false;
         this.startTime = SystemClock.elapsedRealtime();
         scheduler.post(tickTask);
     }
@@ -191,6 +249,10 @@
         progressStats.clear();
         bannerStats.clear();
 
+        // No paused span outlives stop.
+        paused = false;
+        accumulatedMs = 0;
+
         viewRef = null;
     }
 }
